A theme knows the materials it groups, but nothing here answers the question the other way round. A page that shows a filter or text cannot ask which themes it belongs to, and code that removes a theme cannot tell which members another stored theme still needs.

Let callers ask, for one kind of member, which listed or stored themes contain a given id, and which of a theme's members no other stored theme contains. Ids of different kinds must never be confused, and an unknown kind should be rejected when a theme is examined. Stored JSON must stay exactly as it is.

The present code treats the member materials of a theme as something to load and save, and nothing more. readJson fills seven int arrays, one per kind, from seven keys such as "filters" and "video_tails", and writeJson puts the same seven back under the same keys. Those lines work in one direction only: given a theme, its members are at hand, but given a member, nothing leads back to the theme.

That gap matters in two situations. A page that shows a single filter may want to offer the theme it came from, and code that removes a theme may want to know which of its materials are now of no use. The snippet filter page already calls deleteItem for a theme, so the second question is a real one for this program, though whether that caller wants to clean up members as well still has to be checked.

Today a caller with either question has to loop over themes and pick the right array field by hand. The fields are not named evenly: the "video_heads" key fills m_videoTitle and "video_tails" fills m_videoTail, while the filter array is m_filterIDArr. Every caller would also have to remember that an array can be null, which the comment above the reading lines says is how an absent key is represented. That knowledge belongs with the class that maps the keys to the fields.

The first decision is how a caller names a kind. An int code would need a second table beside the JSON keys, and a new enum would need a mapping to the same keys. The seven keys already are a distinct name for each kind, so I make them public constants and use them in readJson and writeJson as well. One name then ties together the stored key, the field and the question a caller asks.

Because those constants double as keys in stored data, their values must be the exact strings used now: "filters", "interplus", "light_effects", "texts", "watermarks", "video_heads" and "video_tails". A theme saved before the change reads back the same, and a theme saved after it is written under the same keys. I put a comment on the constants saying that the values are stored, since a public constant otherwise invites someone to tidy its text.

The second piece is one private function that takes a theme and a kind and returns the matching array. It returns null where the theme has none, in keeping with what readJson leaves in the field, and I do not turn null into an empty array because an absent array has to survive a round trip. A kind that matches none of the seven raises IllegalArgumentException. Returning null there would make a typing mistake look like a theme without members, and a caller about to delete files on such an answer should not be misled.

On top of that sits the reverse lookup. It walks what getThemeResList returns, because the interesting themes are both those the store lists and those already stored, and the header comment describes that merge. The order of the result is the order of that list. It filters on membership alone, so a caller that wants to leave out some themes for another reason still does so itself.

The question about removal needs a different set of themes. A theme that is merely listed has probably not been downloaded, so its mention of a filter is no reason to keep that filter on the device. For this I compare against getResList(db), the stored themes, and not the merged list. Using the merged list in both places would be simpler to describe, but it would hold on to materials for the sake of themes the user has never taken.

Take two stored themes, id 1 with filters 101 and 102, and id 2 with filters 102 and 103. Under the present lines, reading them fills m_filterIDArr with those pairs and that is the end of it. With the new methods, asking which themes contain filter 102 gives themes 1 and 2 in list order, and asking for 101 gives theme 1 alone. Asking what theme 1 has to itself among filters gives only 101, since 102 is still wanted by theme 2.

The kind has to take part in every comparison. If theme 2 also has a text with id 101, that must not make filter 101 look shared, because a text and a filter with equal numbers are different materials. Looking in a single array per theme settles this without further checks. For the same two themes with no "texts" key at all, the array is null and both questions about texts give an empty list, not an exception.

The theme being asked about has to be skipped when the stored ones are compared, or every member would seem to be shared with itself. I skip by m_id and not by object identity, since the caller may hold a listed object while the stored one is read separately from the database. This also means the answer is the same whether the caller asks just before or just after the theme is deleted, provided it still holds the theme object.

Two small traps sit in the list handling. The result is a list of Integer, and calling remove with a plain int would remove by position: with 101 and 102 in the list, remove(102) would fail with an index out of bounds. So the id is boxed explicitly. An array that names the same id twice, say 101, 101 and 102, should report 101 once, so ids are collected without repeats first; after that a single removal per shared id is enough.

I keep both methods as queries. It would be possible to delete the unshared members directly when a theme is deleted, but that would change what deleteItem does for its present callers, and a material may well have been downloaded on its own and not through a theme. The caller knows more about that than this class does. Both methods take the database the caller already holds, in the same way as the neighbouring ones. One limit follows from checking the kind per theme: a lookup with an unknown kind over an empty list simply returns nothing.

A test should pin down the two-theme example for both questions, the equal id under another kind, the absent array, the repeated id, and the exception for an unknown kind when at least one theme exists. It should also save a theme with all seven arrays set and read it back, and compare the written keys with the seven literal strings and not with the constants, so that a later change to a constant cannot pass unseen. One more case worth having is a theme that is listed but not stored: it should appear in the reverse lookup and should not count as a reason to keep a member.

@@ -3,7 +3,8 @@
  * including id arrays of its member materials and optional goods entries. It merges the listed
  * themes (latestValue) with the stored ones, and sorts themes by the user's saved id order. It
  * changes that order by moving or swapping ids and saves the result. When a theme is deleted, its
- * icon goes to deleteFiles.
+ * icon goes to deleteFiles. It also answers which themes contain a given member material, and which
+ * members of a theme no other stored theme contains.
  */
 package cn.garmevio.resource;
 
@@ -17,6 +18,18 @@
  */
 public class ThemeResManager extends AbsResManager<ThemeRes>
 {
+	/*
+	 * The kinds of member materials, for getThemesByMember and getUnsharedMemberIds. Each value is
+	 * also the JSON key that the id array is stored under, so it must not change.
+	 */
+	public static final String MEMBER_FILTER = "filters";
+	public static final String MEMBER_INTERPLUS = "interplus";
+	public static final String MEMBER_LIGHT_EFFECT = "light_effects";
+	public static final String MEMBER_TEXT = "texts";
+	public static final String MEMBER_WATERMARK = "watermarks";
+	public static final String MEMBER_VIDEO_HEAD = "video_heads";
+	public static final String MEMBER_VIDEO_TAIL = "video_tails";
+
 	private static ThemeResManager instance;
 
 	protected ThemeResManager()
@@ -81,13 +94,13 @@
 		item.m_dashiIcon = obj.optString("dashi_icon", null);
 		// Each id array stays null when its key is absent, and putIds skips null, so an absent
 		// array survives a round trip.
-		item.m_filterIDArr = ids(obj, "filters");
-		item.m_interPlusIDArr = ids(obj, "interplus");
-		item.m_lightEffectIDArr = ids(obj, "light_effects");
-		item.m_textIDArr = ids(obj, "texts");
-		item.m_watermarkIDArr = ids(obj, "watermarks");
-		item.m_videoTitle = ids(obj, "video_heads");
-		item.m_videoTail = ids(obj, "video_tails");
+		item.m_filterIDArr = ids(obj, MEMBER_FILTER);
+		item.m_interPlusIDArr = ids(obj, MEMBER_INTERPLUS);
+		item.m_lightEffectIDArr = ids(obj, MEMBER_LIGHT_EFFECT);
+		item.m_textIDArr = ids(obj, MEMBER_TEXT);
+		item.m_watermarkIDArr = ids(obj, MEMBER_WATERMARK);
+		item.m_videoTitle = ids(obj, MEMBER_VIDEO_HEAD);
+		item.m_videoTail = ids(obj, MEMBER_VIDEO_TAIL);
 		// Goods entries are built only when present, and their fields are kept as strings.
 		JSONObject goods = obj.optJSONObject("goods");
 		if(goods != null)
@@ -123,13 +136,13 @@
 		obj.put("share_type", item.m_shareType);
 		obj.put("dashi_type", item.m_dashiType);
 		obj.put("dashi_icon", item.m_dashiIcon);
-		putIds(obj, "filters", item.m_filterIDArr);
-		putIds(obj, "interplus", item.m_interPlusIDArr);
-		putIds(obj, "light_effects", item.m_lightEffectIDArr);
-		putIds(obj, "texts", item.m_textIDArr);
-		putIds(obj, "watermarks", item.m_watermarkIDArr);
-		putIds(obj, "video_heads", item.m_videoTitle);
-		putIds(obj, "video_tails", item.m_videoTail);
+		putIds(obj, MEMBER_FILTER, item.m_filterIDArr);
+		putIds(obj, MEMBER_INTERPLUS, item.m_interPlusIDArr);
+		putIds(obj, MEMBER_LIGHT_EFFECT, item.m_lightEffectIDArr);
+		putIds(obj, MEMBER_TEXT, item.m_textIDArr);
+		putIds(obj, MEMBER_WATERMARK, item.m_watermarkIDArr);
+		putIds(obj, MEMBER_VIDEO_HEAD, item.m_videoTitle);
+		putIds(obj, MEMBER_VIDEO_TAIL, item.m_videoTail);
 		if(item.m_goodsInfo != null)
 		{
 			obj.put("goods", new JSONObject().put("id", item.m_goodsInfo.id).put("goods_id", item.m_goodsInfo.goodsId).put("price", item.m_goodsInfo.price));
@@ -138,6 +151,50 @@
 		{
 			obj.put("vip_goods", new JSONObject().put("id", item.m_vipGoodsInfo.id).put("goods_id", item.m_vipGoodsInfo.goodsId).put("price", item.m_vipGoodsInfo.price));
 		}
+	}
+
+	/**
+	 * The theme's id array of one MEMBER_ kind, null when the theme has none. An unknown kind
+	 * throws, so that it is not taken for a theme without members.
+	 */
+	private static int[] memberIds(ThemeRes item, String kind)
+	{
+		switch(kind)
+		{
+			case MEMBER_FILTER:
+				return item.m_filterIDArr;
+			case MEMBER_INTERPLUS:
+				return item.m_interPlusIDArr;
+			case MEMBER_LIGHT_EFFECT:
+				return item.m_lightEffectIDArr;
+			case MEMBER_TEXT:
+				return item.m_textIDArr;
+			case MEMBER_WATERMARK:
+				return item.m_watermarkIDArr;
+			case MEMBER_VIDEO_HEAD:
+				return item.m_videoTitle;
+			case MEMBER_VIDEO_TAIL:
+				return item.m_videoTail;
+			default:
+				throw new IllegalArgumentException("unknown member kind: " + kind);
+		}
+	}
+
+	private static boolean hasMember(ThemeRes item, String kind, int memberId)
+	{
+		int[] members = memberIds(item, kind);
+		if(members == null)
+		{
+			return false;
+		}
+		for(int id : members)
+		{
+			if(id == memberId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int[] ids(JSONObject obj, String key) throws JSONException
@@ -235,6 +292,23 @@
 		return out;
 	}
 
+	/**
+	 * the listed and stored themes that contain a material, in the order of getThemeResList; kind
+	 * is one of the MEMBER_ constants
+	 */
+	public ArrayList<ThemeRes> getThemesByMember(android.database.sqlite.SQLiteDatabase db, String kind, int memberId)
+	{
+		ArrayList<ThemeRes> out = new ArrayList<>();
+		for(ThemeRes item : getThemeResList(db))
+		{
+			if(hasMember(item, kind, memberId))
+			{
+				out.add(item);
+			}
+		}
+		return out;
+	}
+
 	public ArrayList<ThemeRes> getAllThemeRes(android.database.sqlite.SQLiteDatabase db)
 	{
 		// A null db means a database is fetched here with getDatabase.
@@ -244,6 +318,42 @@
 		if(db == null)
 		{
 			populate();
+		}
+		return out;
+	}
+
+	/**
+	 * the theme's members of one MEMBER_ kind that no other stored theme contains, each id once and
+	 * in the theme's own order; themes that are only listed do not count
+	 */
+	public ArrayList<Integer> getUnsharedMemberIds(android.database.sqlite.SQLiteDatabase db, ThemeRes theme, String kind)
+	{
+		ArrayList<Integer> out = new ArrayList<>();
+		int[] own = memberIds(theme, kind);
+		if(own == null)
+		{
+			return out;
+		}
+		for(int id : own)
+		{
+			if(!out.contains(id))
+			{
+				out.add(id);
+			}
+		}
+		int themeId = theme.m_id;
+		for(ThemeRes other : getResList(db))
+		{
+			// Compared by id, because the stored theme can be another object than the caller's.
+			int[] shared = other.m_id == themeId ? null : memberIds(other, kind);
+			if(shared != null)
+			{
+				for(int id : shared)
+				{
+					// Boxed, because remove(int) would take the id for a position.
+					out.remove(Integer.valueOf(id));
+				}
+			}
 		}
 		return out;
 	}
